The keypad vibration for a dialed digit is always 80 ms. Screens that send digits to this service cannot ask for a shorter tick or a firmer buzz, and they cannot turn the vibration off for one press while still playing the tone. Callers should be able to set the vibration length per intent with a long extra under the key "key_haptic_duration_ms". A non-positive value should skip the vibration for that press. Very large values should be capped so a bad value cannot cause a long buzz. Intents without the extra must behave exactly as today.

Today onHandleIntent reads the DTMFTone extra and the "key_should_always_play_dtmf_tone" flag. When a tone is present and the cached hapticEnabled setting is true, it calls vibrate(80) on the system Vibrator and then decides whether to play the tone. The 80 is a bare literal inside the call. Nothing in the intent can affect it, so every caller gets the same pulse whatever the context.

The service already uses intent extras to pass per-press choices, such as the tone and the always-play flag. A vibration length fits the same pattern. I add one more extra, a long in milliseconds, and read it next to isAlwaysPlay. The key is exposed as a public constant, KEY_HAPTIC_DURATION_MS, with the value "key_haptic_duration_ms", so callers do not have to retype the string. The existing keys are inline literals. Making this one a constant is a small departure, but it is the one callers are expected to set.

I considered a per-app preference instead of an extra. The file has no preference access and reads only system settings in onCreate, so that would add new plumbing for little gain. The caller that builds the intent knows best whether a press should tick or buzz. I also considered overriding the system haptic setting from the extra, the way isAlwaysPlay overrides the dial-tone setting. I did not, because an app should not force vibration on a user who turned haptics off. The extra can only shorten, lengthen or suppress a vibration that the system setting already allows. So the condition becomes hapticEnabled && hapticDurationMs > 0.

The rules for the value live in a small static helper, resolveHapticDuration. If the extra is missing, the result is DEFAULT_HAPTIC_DURATION_MS, which is 80. That keeps today's behavior for every intent that does not set the extra, including the one CallFragment builds. A value of zero or less gives 0, and the caller then skips the vibrate call. Anything above MAX_HAPTIC_DURATION_MS, which is 500, is clamped to 500 with Math.min. I chose clamping over rejecting so that a slightly wrong value still gives feedback. Passing a negative number to Vibrator.vibrate is pointless, and a multi-second buzz on every keypress would be worse than useless.

One edge case is the type of the extra. Intent.getLongExtra reads through Bundle.getLong, which returns the default when the stored value is not a long. A caller that puts an int therefore gets the default 80 ms, not an error. The constant's comment and the header say the value is a long in milliseconds, so that behavior is documented rather than surprising.

Two examples. An intent carrying a DTMFTone and no duration extra, with haptics on, calls vibrate(80) today. Under the new lines the helper returns the default 80, hapticDurationMs > 0 holds, and it calls vibrate(80) again. An intent carrying a tone and a duration of 2000L calls vibrate(80) today and vibrate(500) after the change. With a duration of 0L it vibrates for 80 ms today and not at all after the change. In that last case the tone still plays or not exactly as the dtmfToneEnabled, isSilent and isAlwaysPlay condition decides, because that condition is not touched.

The rest of the flow stays put. The null check on dTMFTone still wraps the whole block, so an intent without a tone still neither vibrates nor plays anything. The existing comment saying so stays true. The ringer-mode lookup stays as it is, and vibration still does not depend on isSilent. The settings cached in onCreate are unchanged. The file header describes the vibration only as happening when the haptic setting is on. I extend it to state the default length, the cap and the skip rule, and I reflow the following sentence so the paragraph still reads cleanly.

A test should pin down the resolution rules through the helper. A missing extra gives 80, 30L gives 30, 500L gives 500, 501L gives 500, and both 0L and -5L give 0. An int stored under the key should fall back to 80. A service-level test with haptics enabled should check that a 0 duration leads to no vibrate call while the tone decision is unchanged. With haptics disabled, no duration value should cause a vibration.

No other file needs to change for existing behavior. CallFragment keeps getting the same 80 ms pulse, and it can set the new extra later where a different feel is wanted.

@@ -1,7 +1,10 @@
 /*
  * Gives keypad feedback for one dialed digit: for each queued intent that carries a DTMF tone, it
  * vibrates the device if the system haptic setting is on, then asks the voice manager to play the
- * tone. The haptic and dial-tone system settings are read once in onCreate and cached in fields. A
+ * tone. The vibration lasts 80 ms unless the intent carries a long extra (milliseconds) under
+ * KEY_HAPTIC_DURATION_MS; that value is capped at 500 ms, and zero or less skips the vibration for
+ * that digit. The haptic and dial-tone system settings are read once in onCreate and cached in
+ * fields. A
  * settings change therefore takes effect only when a new service instance is created. Intents are
  * handled one at a time on the IntentService worker thread.
  */
@@ -25,6 +28,13 @@
     private static final String tag = HapticFeedbackIntentService.class.getSimpleName();
     private boolean hapticEnabled;
     private boolean dtmfToneEnabled;
+
+    /** Intent extra (long, milliseconds) that sets how long the key press vibrates. */
+    public static final String KEY_HAPTIC_DURATION_MS = "key_haptic_duration_ms";
+    // Used when the intent does not carry KEY_HAPTIC_DURATION_MS.
+    private static final long DEFAULT_HAPTIC_DURATION_MS = 80;
+    // Upper bound so a bad value cannot cause a long buzz on every key press.
+    private static final long MAX_HAPTIC_DURATION_MS = 500;
 
     public HapticFeedbackIntentService() {
         super(tag);
@@ -51,14 +61,18 @@
         //When set, the tone plays regardless of the system setting and the ringer mode
         final boolean isAlwaysPlay = intent.getBooleanExtra("key_should_always_play_dtmf_tone", false);
 
+        // How long to vibrate; a missing extra means the default, zero means no vibration.
+        // This never overrides the system haptic setting.
+        final long hapticDurationMs = resolveHapticDuration(intent);
+
         // Without a tone extra nothing happens, not even the vibration.
         if (dTMFTone != null) {
             boolean isSilent = ((AudioManager) TFApplication.getTFApplication()
                 .getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-            if (hapticEnabled) {
+            if (hapticEnabled && hapticDurationMs > 0) {
                 ((Vibrator) TFApplication.getTFApplication().
                     getSystemService(Context.VIBRATOR_SERVICE)).
-                    vibrate(80);
+                    vibrate(hapticDurationMs);
             }
 
             // Example: with dial tones on but the ringer silent, nothing plays unless the
@@ -72,4 +86,17 @@
 
     }
 
+    /**
+     * Reads the requested vibration length from the intent. A missing (or non-long) extra gives
+     * the default, zero or a negative value gives 0 (no vibration), and anything larger than the
+     * maximum is clamped to it.
+     */
+    private static long resolveHapticDuration(final Intent intent) {
+        final long requested = intent.getLongExtra(KEY_HAPTIC_DURATION_MS, DEFAULT_HAPTIC_DURATION_MS);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_HAPTIC_DURATION_MS);
+    }
+
 }
